The type 0 behaviour of SyncFunction, which loads a user's subscriptions, is hard to follow and does needless work. The incremental and full queries sit in one long block with repeated scheduling, and the ids of all local subscriptions are collected even when the full query runs and never sends them. Please restructure this part so the choice between the two queries is obvious and each query reads on its own. A full refresh should no longer touch the local subscription list. Queries sent, response handling, constructors and the numeric types callers pass must stay as they are.

The type 0 branch of apply does several jobs in a row. It unpacks the incoming pair into a stored query timestamp and a list of local subscriptions, collects the ids from that list, decides between an incremental and a full query, builds the chosen query, attaches its response handling and finally picks the thread it is subscribed on. All of this sits inside a switch case, so the one decision that matters, subscriptionQueryTimestamp != null && !flag, is surrounded by detail that belongs to only one side of it.

The order of those steps also causes wasted work. The loop that calls getSubscriptionId on every UserSubscriptionData runs before the condition is evaluated. Only the incremental query takes the result, through currentSubscriptionIds. The full query is built from archived and userId alone, so on that path the finished ArrayList is simply dropped.

A concrete case shows it. Take userId "u1", flag true, a stored timestamp of 1000.0 and three local subscriptions with ids "a", "b" and "c". Today the loop builds a list holding "a", "b" and "c", then !flag is false, the else side runs, and a UserSubscriptionsQuery with archived true and userId "u1" goes out. The list is never looked at again. With the new code the same input goes straight to the full query, sends the same two values and never iterates over the local list.

The other case has to come out unchanged. With flag false, the same timestamp and the same three subscriptions, the present code sends a UserSubscriptionsChangesQuery with archived false, userId "u1", lastQueryTimestamp 1000.0 and the ids "a", "b", "c" in list order. The new code sends exactly that, because the loop and the builder call keep the same values; they only move behind the decision.

I considered just moving the loop inside the if and leaving the rest alone. That cures the waste but makes the longer side of the condition longer still, and the duplicated ending stays. Two private helpers, queryChanges and queryAll, give each query a place of its own, and apply keeps only the unpacking, the choice and the subscription. Each helper's parameters then state what its query depends on: queryAll has no parameter for the local list, so it cannot quietly start depending on it.

The helpers can be static, since everything they need arrives as an argument. That matters here because the fields target and value are plain Object and only make sense after a cast chosen by type. Keeping the casts in apply and passing CourseRepository, String and the timestamp onward means the untyped part ends at the switch. The casts also stay in their present order, so a target that does not match the type fails in the same spot as before.

Inside queryChanges the archived argument can only ever be false, because the condition demands !flag. Today the code passes flag there, which reads as though the incremental query could also ask for archived subscriptions. I write the literal false and say why in the comment. In queryAll the value really varies: it is true when the caller asks for archived subscriptions, and false when the caller does not and there is no stored timestamp. There it is passed both to the query and to CallbackDispatcher, just as now.

Both sides currently end with the same subscribeOn(Schedulers.from(courseRepository.executor)). I apply it once in apply, to whichever stream was chosen. It remains the last operator in the chain, so its position relative to filter, doOnNext and flatMap does not move. Keeping it outside the helpers also makes it plain that the threading does not depend on which query is used.

Each side also assigns Schedulers.single() to a local named scheduler that nothing in that side reads; the subscription uses the executor instead. Carrying that into the helpers would suggest that the single scheduler plays some part. I leave it out. The returned stream never referred to it, so its scheduling is the same without it.

The numbers 0 and 1 deserve names while I am here, because the switch and the short constructor both need to agree on what 0 means. I add private constants for them and use them in the case labels and in that constructor. They stay private and keep their values: MainPresenter2, for one, builds this function as new SyncFunction(1, updater, scheduler, isSilent), and that call must compile and reach the timestamp branch as it does today. I do not give the default a constant, since it catches every remaining value rather than one particular number.

An enum in place of the int would be the more thorough answer, but type is a public final int field and the first argument of a public constructor. Replacing it would break callers for little benefit to this branch. Splitting the class into one function per behaviour has the same drawback, so I keep the outer shape as it is.

There are a few edge cases around the local list. An empty list with a usable timestamp still gives an incremental query with no current ids, and the comment that says so moves along with the loop. A null list on the full path throws today, because the loop runs first; afterwards it has no effect there, since the list is never read. On the incremental path a null list still throws. I expect the pair always carries a list in practice, so this is probably theoretical, but it follows directly from the request that a full refresh leave the list alone.

The documentation has to follow as well. The comment on flag says that in type 0 it is the archived filter, which is true but only half the story: a true value also rules out the incremental query even when a timestamp is stored. I state that on the field, where someone constructing the function would look, and the comment on type now refers to the named cases.

A test should pin down the choice and the list access together. With a stored timestamp and flag false, the client should receive the changes query with that timestamp and the ids in order. With flag true, or with a null timestamp and either flag, it should receive the full query carrying the flag it was given, and a list that fails on iteration should do no harm. Checking that both streams are subscribed through the repository's executor would cover the part that is now shared.

@@ -39,9 +39,15 @@
 import java.util.List;
 
 public final class SyncFunction implements io.reactivex.functions.Function {
+    // The four-argument constructor takes these as bare numbers, so the values must not change.
+    /** Queries the subscriptions of a user, incrementally where possible. */
+    private static final int TYPE_SUBSCRIPTIONS = 0;
+    /** Observes a user timestamp. */
+    private static final int TYPE_USER_TIMESTAMP = 1;
+
     /**
-     * Selects the branch in apply: 0 and 1 have their own cases, and every other value falls to
-     * the default.
+     * Selects the branch in apply: TYPE_SUBSCRIPTIONS and TYPE_USER_TIMESTAMP have their own
+     * cases, and every other value falls to the default.
      */
     public final int type;
     /**
@@ -51,8 +57,9 @@
     public final Object target;
     public final Object value;
     /**
-     * Meaning depends on type: in type 0 it is the archived filter; otherwise it is passed on to
-     * ConstantFlagFunction or PairMapper.
+     * Meaning depends on type: in TYPE_SUBSCRIPTIONS it is the archived filter, and true also
+     * rules out the incremental query; otherwise it is passed on to ConstantFlagFunction or
+     * PairMapper.
      */
     public final boolean flag;
 
@@ -70,7 +77,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SUBSCRIPTIONS:
                 {
                     SyncManager syncManager = (SyncManager) target;
                     String userId = (String) value;
@@ -80,43 +87,17 @@
                     SubscriptionQueryTimestamp subscriptionQueryTimestamp =
                             (SubscriptionQueryTimestamp) ((ValueHolder) pair.first).value;
                     List second = (List) pair.second;
-                    // The ids of the local subscriptions are sent with the changes query. An empty
-                    // list still yields a query, just with no current ids.
-                    ArrayList<String> subscriptionIds = new ArrayList<>();
-                    for (UserSubscriptionData data : (List<UserSubscriptionData>) second) {
-                        subscriptionIds.add(data.getSubscriptionId());
-                    }
                     CourseRepository courseRepository = syncManager.courseRepository;
-                    Observable observable;
-                    // Incremental query when a previous timestamp is known, full query otherwise
-                    if (subscriptionQueryTimestamp != null && !flag) {
-                        // A stored timestamp is read only when flag is false. For example,
-                        // archived=true with a stored timestamp still takes the full-query branch.
-                        double timestamp = subscriptionQueryTimestamp.realmGet$timestamp();
-                        UserSubscriptionsChangesQuery query = UserSubscriptionsChangesQuery.builder().archived(flag)
-                                .userId(userId).lastQueryTimestamp(timestamp).currentSubscriptionIds(subscriptionIds).build();
-                        // The filter drops responses before StringActionHandler's side effect runs
-                        // and before ActionHandler maps the rest into the returned stream.
-                        Observable changes = Rx2Apollo.from(courseRepository.apiClient.query(query))
-                                .filter(new FilterPredicate(22)).doOnNext(new StringActionHandler(courseRepository, userId, 2))
-                                .flatMap(new ActionHandler(courseRepository, 14));
-                        Scheduler scheduler = Schedulers.single();
-                        // Both branches subscribe on the repository executor, so the query is
-                        // issued off the calling thread.
-                        observable = changes.subscribeOn(Schedulers.from(courseRepository.executor));
-                    } else {
-                        UserSubscriptionsQuery query = UserSubscriptionsQuery.builder().archived(flag).userId(userId).build();
-                        // The full-query path uses CallbackDispatcher with the flag instead of
-                        // ActionHandler, so the archived choice also reaches the handling step.
-                        Observable subscriptions = Rx2Apollo.from(courseRepository.apiClient.query(query))
-                                .filter(new FilterPredicate(25)).doOnNext(new StringActionHandler(courseRepository, userId, 3))
-                                .flatMap(new CallbackDispatcher(6, courseRepository, flag));
-                        Scheduler scheduler = Schedulers.single();
-                        observable = subscriptions.subscribeOn(Schedulers.from(courseRepository.executor));
-                    }
-                    return observable;
+                    // Incremental query when a previous timestamp is known, full query otherwise.
+                    // archived=true takes the full query even with a stored timestamp.
+                    Observable subscriptions = subscriptionQueryTimestamp != null && !flag
+                            ? queryChanges(courseRepository, userId, subscriptionQueryTimestamp, second)
+                            : queryAll(courseRepository, userId, flag);
+                    // Both queries subscribe on the repository executor, so they are issued off
+                    // the calling thread.
+                    return subscriptions.subscribeOn(Schedulers.from(courseRepository.executor));
                 }
-            case 1:
+            case TYPE_USER_TIMESTAMP:
                 {
                     ChapterTimestampUpdater chapterTimestampUpdater = (ChapterTimestampUpdater) target;
                     Scheduler scheduler = (Scheduler) value;
@@ -147,11 +128,46 @@
     }
 
     /**
+     * Asks only for what changed since the last query. It is used for archived=false alone, so
+     * that filter is fixed here.
+     */
+    private static Observable queryChanges(CourseRepository courseRepository, String userId,
+            SubscriptionQueryTimestamp lastQuery, List<UserSubscriptionData> localSubscriptions) {
+        // The ids of the local subscriptions are sent with the changes query. An empty list still
+        // yields a query, just with no current ids.
+        ArrayList<String> subscriptionIds = new ArrayList<>();
+        for (UserSubscriptionData data : localSubscriptions) {
+            subscriptionIds.add(data.getSubscriptionId());
+        }
+        double timestamp = lastQuery.realmGet$timestamp();
+        UserSubscriptionsChangesQuery query = UserSubscriptionsChangesQuery.builder().archived(false)
+                .userId(userId).lastQueryTimestamp(timestamp).currentSubscriptionIds(subscriptionIds).build();
+        // The filter drops responses before StringActionHandler's side effect runs and before
+        // ActionHandler maps the rest into the returned stream.
+        return Rx2Apollo.from(courseRepository.apiClient.query(query))
+                .filter(new FilterPredicate(22)).doOnNext(new StringActionHandler(courseRepository, userId, 2))
+                .flatMap(new ActionHandler(courseRepository, 14));
+    }
+
+    /**
+     * Asks for every subscription of the user that matches the archived filter. It needs nothing
+     * from the locally known subscriptions.
+     */
+    private static Observable queryAll(CourseRepository courseRepository, String userId, boolean archived) {
+        UserSubscriptionsQuery query = UserSubscriptionsQuery.builder().archived(archived).userId(userId).build();
+        // CallbackDispatcher takes the place of ActionHandler here, so the archived choice also
+        // reaches the handling step.
+        return Rx2Apollo.from(courseRepository.apiClient.query(query))
+                .filter(new FilterPredicate(25)).doOnNext(new StringActionHandler(courseRepository, userId, 3))
+                .flatMap(new CallbackDispatcher(6, courseRepository, archived));
+    }
+
+    /**
      * Shortcut for type 0. Its arguments come in target, flag, value order, unlike the
      * four-argument constructor's type, target, value, flag.
      */
     public SyncFunction(SyncManager target, boolean flag, String value) {
-        this.type = 0;
+        this.type = TYPE_SUBSCRIPTIONS;
         this.target = target;
         this.flag = flag;
         this.value = value;
